Asking the service factory for a service by interface type is not type-safe. Only the simple name of the type is used as the key, so a type from another package that shares a name gets an unrelated implementation back. The caller then fails later with an unhelpful ClassCastException. The typed lookup should instead refuse at once with a clear, localized error that names the requested type and the implementation found.

The typed overload of getService takes a Class, reduces it to clazz.getSimpleName(), and delegates to the string overload. That overload maps the name through the fixed serviceMap table and returns whatever TypesContainer hands back. The result is then cast to T without any check, and @SuppressWarnings("unchecked") hides that. The existing comment even admits both facts: the package is ignored and the cast is unchecked. Because of generic erasure, the cast inside the method does nothing at runtime. The real check only happens at the caller's assignment, and that fails with a ClassCastException pointing at the caller rather than at the lookup.

The simplest way to close that gap is to verify the instance against the requested Class before returning it. clazz.isInstance(service) does exactly that. clazz.cast(service) then lets me drop the suppressed unchecked cast entirely. I prefer this to looking up by fully qualified name, because the table is keyed by simple names, and the string overload is used directly with those names. Changing the keys would break every caller that passes "IQTService" and similar strings. The string overload keeps its behaviour untouched: it still returns a plain Object and still throws the same "not found" message for unknown names.

The new failure gets its own localized text under a new resource key, ServiceFactory_1, in the same resource bundle as the existing one. The message carries positional arguments for the service name, the implementation class name from the table, and the requested type's full name. For the implementation name I take serviceMap.get(serviceName) rather than service.getClass(). Once the string overload has returned, that entry is known to be non-null, so the message cannot trip over a null instance. A null instance also fails isInstance, so it is rejected rather than returned. The inline comment describes the unchecked cast and the file header comment describes the typed overload, so both have to say that the typed lookup now rejects mismatching instances.

Take getService(WtcEmployeeCoordSubService.class). The key is "WtcEmployeeCoordSubService" and the table entry names that same class, so the instance passes isInstance. It comes back exactly as today, and the existing expectation on getClass() still holds. Now take a hypothetical com.other.IQTService.class. Today it resolves to the kd.wtc.wtp.mservice.IQTServiceImpl instance and returns it, and the caller's assignment throws ClassCastException. With the check, getService itself throws a RuntimeException whose message names IQTService, kd.wtc.wtp.mservice.IQTServiceImpl and com.other.IQTService. The genuine interfaces like IQTService are probably implemented by their mapped classes, which still has to be checked, but they pass unchanged if so.

A test should pin down three things: a matching type still returns the same singleton instance, an unknown simple name still produces the original not-found exception, and a same-named type that the implementation does not implement now raises a RuntimeException at lookup rather than returning.

@@ -1,7 +1,8 @@
 /*
  * Maps a service name to an implementation class name through a fixed table, then returns that
  * class's instance from TypesContainer. The typed overload uses the interface's simple name as the
- * key. Any name missing from the table throws a RuntimeException with a localized message.
+ * key and rejects an instance that is not of the requested type. Any name missing from the table
+ * throws a RuntimeException with a localized message.
  */
 package kd.wtc.wtp.servicehelper;
 
@@ -33,11 +34,21 @@
             "IAttConfirmQueryMService", "kd.wtc.wtp.mservice.AttConfirmQueryMServiceImpl"
     );
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Looks the service up by the simple name of {@code clazz} and checks that the returned
+     * instance really is a {@code clazz}. Because only the simple name is used as the key, a type
+     * from another package with the same simple name would otherwise receive an unrelated
+     * implementation and fail later with a ClassCastException at the caller.
+     */
     public static <T> T getService(Class<T> clazz) {
-        // The package is ignored, so any class simply named IQTService resolves to IQTServiceImpl.
-        // The cast is unchecked.
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        // The package is ignored for the lookup, so any class simply named IQTService resolves to
+        // IQTServiceImpl; the instance is therefore verified against the requested type here.
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "wtc-wtp-servicehelper", new Object[0]), serviceName, serviceMap.get(serviceName), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
